The service-hall list test only checks that a name search narrows the area's two halls down to one. It never checks what happens when a search matches no hall, or when the search box is cleared and searched again. A list that kept stale rows after an unmatched search, or stayed filtered after the box was emptied, would pass today. I want the test to cover both: an unmatched name should leave the list empty, and an empty search should bring back every hall. The existing search-to-detail path must stay covered as it is.

Today the file holds one test, hallOpensItsDetailsAndItems. It starts the backend, points UrlConstants.DOMAIN at it, builds FragmentContainerActivity with DepartmentNavigaFragment in the INTENT_BEAN extra, and waits until the adapter holds two halls. It then types "社会保障" into MAINTITLE, clicks search, and waits for one hall. After that it taps the row and follows the intents to NetworkDetailActivity and on to ServiceItemsListActivity. Every search check in the file is a narrowing one: it goes from two rows to one.

That leaves two behaviours of the search box unpinned. The first is a name that no hall carries. A fragment that only replaces its data when the response has rows would keep the two old halls on screen, and nothing here would notice. The second is undoing a filter. After a narrowing search, the user clears the box and searches again, and the area's full list should come back. A fragment that skipped an empty keyword, or kept the last filter, would also pass the current test.

I am adding a second test that stays on the list screen and checks both. It opens the list and waits for two halls. It searches for a name no hall has and waits for zero rows. Then it sets the box to the empty string, clicks search again, and waits for two rows. The ordering matters. The wait for zero can only succeed after the unmatched search's response has replaced the two initial rows. The final wait for two can only succeed after the empty search has replaced that empty list. So neither wait can be satisfied by stale state. In the existing test, the wait for one row works the same way.

The new test needs the same setup as the old one: start the backend, set DOMAIN, build the activity. Copying those five lines would make two places to keep in step whenever the host intent changes. So I pull them into a private openHalls helper that returns the built activity. It still assigns the backend field, so the @After stopServer keeps stopping whichever server the test started, with no change to it. DOMAIN is still set before buildActivity, which matters because, as the file's header says, the list loads during setup.

The cast-heavy size check also repeats in every wait. I give it a small hallCount helper, and the type-then-click pair becomes a search helper. The existing test then reads as openHalls, wait for hallCount == 2, search "社会保障", wait for hallCount == 1. It makes the same calls in the same order and keeps every assertion it has today, including the detail screen's name and the N002 extra. Nothing in that test is loosened.

I considered a separate test for each of the two new behaviours. But the clearing check only means something after the list has actually changed, and the unmatched search gives exactly that. One test that moves from two rows to zero and back to two shows the filter being applied and then undone. Two tests would each have to build their own narrowed state first.

For a concrete picture: today, typing "社会保障" and searching gives one row, "新乡市社会保障服务大厅". Typing a name no hall carries is never tried. Under the new test, that name must take the adapter from 2 rows to 0. Setting the text to "" and clicking search must take it from 0 back to 2. With the helpers, the existing path still checks that the single remaining row opens NetworkDetailActivity. It still checks that the items button passes BY_NETWORKID and N002.

There are assumptions I still have to check against the backend and the fragment. The backend probably treats an empty name as no filter and returns both halls. It probably returns an empty list, not an error, for a name it does not know. If the fragment shows an empty view instead of clearing the adapter, the zero-row wait would hang, and that would be a real finding about the screen rather than a flaw in the test. The new lambdas capture halls, which is effectively final, just as the existing ones do. No new imports are needed, because EditText, RecyclerView and BaseQuickAdapter are already imported.

The file's header comment and the class javadoc describe only the search-to-detail path. I am extending both to mention that an unmatched name empties the list and an empty search restores it, so neither comment undersells what the file now checks.

@@ -4,7 +4,8 @@
  * list. The fragment class travels in the INTENT_BEAN extra for the container to show.
  * UrlConstants.DOMAIN is pointed at the backend before the activity is built, because the list
  * loads during setup. Robolectric does not launch started activities, so each intent is read from
- * the shadow and its activity is built by hand.
+ * the shadow and its activity is built by hand. A second case stays on the list and checks that a
+ * name no hall carries empties it, and that searching again with an empty box brings every hall back.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.deptnavigation;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Service halls: the area's halls, searched by name; a hall's details lead to the items handled there. */
+/**
+ * Service halls: the area's halls, searched by name, emptied by an unmatched name and restored by an
+ * empty search; a hall's details lead to the items handled there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentNavigaFragmentTest {
 
@@ -45,20 +49,33 @@
         backend.stop();
     }
 
-    @Test
-    public void hallOpensItsDetailsAndItems() throws Exception {
+    /** Starts the backend, points DOMAIN at it and opens the hall list, which loads during setup. */
+    private FragmentContainerActivity openHalls() throws Exception {
         backend = Backend.start(0);
         UrlConstants.DOMAIN = backend.url();
         Intent host = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
                 .putExtra(AppKey.title, "办事网点").putExtra(AppKey.INTENT_BEAN, DepartmentNavigaFragment.class);
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, host).setup().get();
+        return Robolectric.buildActivity(FragmentContainerActivity.class, host).setup().get();
+    }
+
+    private static int hallCount(RecyclerView halls) {
+        return ((BaseQuickAdapter) halls.getAdapter()).getData().size();
+    }
+
+    private static void search(FragmentContainerActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.MAINTITLE)).setText(name);
+        activity.findViewById(R.id.search).performClick();
+    }
+
+    @Test
+    public void hallOpensItsDetailsAndItems() throws Exception {
+        FragmentContainerActivity activity = openHalls();
         RecyclerView halls = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Before any search, the area holds two halls.
-        PayTestSupport.waitFor(() -> ((BaseQuickAdapter) halls.getAdapter()).getData().size() == 2);
+        PayTestSupport.waitFor(() -> hallCount(halls) == 2);
 
-        ((EditText) activity.findViewById(R.id.MAINTITLE)).setText("社会保障");
-        activity.findViewById(R.id.search).performClick();
-        PayTestSupport.waitFor(() -> ((BaseQuickAdapter) halls.getAdapter()).getData().size() == 1);
+        search(activity, "社会保障");
+        PayTestSupport.waitFor(() -> hallCount(halls) == 1);
         PayTestSupport.tap(halls, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(NetworkDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -73,4 +90,19 @@
         assertEquals(ServiceItemsListActivity.BY_NETWORKID, items.getIntExtra(AppKey.flag, -1));
         assertEquals("N002", items.getStringExtra(AppKey.NETWORK_DETAIL_ID));
     }
+
+    @Test
+    public void unmatchedSearchEmptiesAndEmptySearchRestoresHalls() throws Exception {
+        FragmentContainerActivity activity = openHalls();
+        RecyclerView halls = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        PayTestSupport.waitFor(() -> hallCount(halls) == 2);
+
+        // A name that no hall carries leaves the list empty instead of keeping the earlier rows.
+        search(activity, "不存在的网点");
+        PayTestSupport.waitFor(() -> hallCount(halls) == 0);
+
+        // Emptying the box and searching again brings back every hall of the area.
+        search(activity, "");
+        PayTestSupport.waitFor(() -> hallCount(halls) == 2);
+    }
 }
